Reading an 8-bit BMP into a raw buffer reports success even when the file is cut short. The header and each pixel row are taken with a single read whose result is never looked at. A file that ends early returns 0, and the missing part of the buffer is left with whatever it held before. A read that returns fewer bytes than asked shifts every later row. The byte-array loader has the same single-read weakness. Reading should keep going until the data is complete, and a BMP that ends before all its rows should report an I/O error.

The read side of the BMP helpers trusts the stream to hand over exactly what it is asked for. In `getRawFromBMP`, `file_in_stream.read(bmp_buf, 0, 1078)` consumes the header. Then each row comes from `file_in_stream.read(raw_buf, (img_height - 1 - i) * img_width, img_width)`, followed by `file_in_stream.skip((4 - img_width % 4) % 4)`. None of the three return values is used, and once the loop finishes the method returns 0.

`InputStream.read` with an offset and length has two behaviours the code ignores. It may return fewer bytes than requested even when more data follows. At the end of the file it returns -1 and writes nothing. `skip` may also skip fewer bytes than asked.

Take a file that has lost its tail. A 3×2 image written by `saveRawToBmp` is 1078 + 2 × (3 + 1) = 1086 bytes. If it is cut to 1082 bytes, the header read gets 1078 bytes. The first file row (i = 0) lands at offset (2 − 1 − 0) × 3 = 3, and the one padding byte is skipped. The second row's read then returns -1, so offsets 0 to 2 of `raw_buf` keep their old contents, and the method still returns 0. A file of only 100 bytes is worse. The header read takes those 100 bytes, every row read returns -1, `raw_buf` is not touched at all, and the result is still 0. The caller cannot tell a good image from no image.

The short-read case is quieter but just as wrong. If a row read returns, say, 2 of 3 bytes, the third byte of that row stays at the front of the stream. The padding skip and every later row are then off by one byte. The image comes out sheared instead of failing.

I want the reader to keep asking until it has what it needs, and to treat a file that ends too soon as a failure. The return-code scheme already has a slot for this: -1 means an I/O error. A BMP that ends before the header or before every row is complete is a broken input, and reporting it as -1 keeps to the three codes callers already know. I considered a new code such as -3. Nothing that calls this method today knows such a value, and a caller that checks only for 0 would read it the same way as -1. So a new value adds nothing but a documentation burden.

Another approach would wrap the stream in a `DataInputStream` and use `readFully`. Its `EOFException` is an `IOException`, so it would fall into the existing catch and give -1. That fits `getRawFromBMP`, but `FileToByteArr` has the same single-read problem and needs different semantics. Its comment says a shorter file leaves the rest of the array unchanged and that true only means no exception was thrown, so a short file must not become an exception there. A small private helper that reads until the requested length has arrived or `read` returns -1, and reports how many bytes it got, serves both. `getRawFromBMP` compares the count to what it needed. `FileToByteArr` ignores the count and keeps its current contract, now with the array filled as far as the file allows instead of as far as one call happened to go. `DataInputStream.skipBytes` would not help with the padding either, because it too may skip short. So the helper route is also the more uniform one.

For the padding I add a second private helper that loops on `skip`. When `skip` makes no progress, it reads a single byte to tell "nothing skipped this time" apart from "end of file". It stops at the end of the file and returns how many bytes it got past. This removes the shearing risk from short skips. I deliberately do not turn a short padding skip into a failure. If the file ends inside the padding between two rows, the next row's read finds the end and returns -1 anyway. The padding after the last row holds no pixels, and rejecting a file only because those trailing zero bytes are missing would be stricter than the data requires. The comment at the skip says so, so that nobody adds a check later thinking it was forgotten.

With the new lines, the 1082-byte file goes as before through the header and the first row. The second row's read then comes back with 0 bytes, which is below `img_width` = 3, and the method returns -1. The 100-byte file gets 100 < 1078 from the header read and returns -1 at once. The intact 1086-byte file reads 1078 header bytes, then 3 bytes and 1 skipped byte for each of the two rows, and returns 0 as it does now. That is what the existing round-trip test, which saves a 3×2 image and reads it back expecting 0, relies on.

Edge cases. When `img_width` is a multiple of 4 the padding is (4 − 0) % 4 = 0, and the skip helper's loop does not run. A `len` of 0 passed to the read helper also does nothing, so a zero-width or zero-height call behaves as before: 0 for a file with a full header. On a -1 return, `raw_buf` may already hold some rows, namely the ones read before the file ran out. That matches how an `IOException` halfway through leaves it today, and callers should ignore the buffer on any non-zero result. The read helper cannot spin forever on a normal stream, because `read` with a positive length blocks until it returns at least one byte or -1. The skip helper falls back to `read()`, which has the same guarantee.

`FileToByteArr` keeps its structure, including the explicit `close` after the read. Only the single `read(byte_arr)` is replaced by the helper call, and its comment changes from "at most byte_arr.length bytes in one read call" to reading until the array is full or the file ends. The return value is unchanged: true with no exception, false otherwise.

Several comments and one import need to follow the change. The header comment of the class describes -1 as an I/O error, and it should now say that reading a BMP which ends early also gives -1. The Javadoc of `getRawFromBMP` should state the same. `java.io.InputStream` has to be imported for the helper signatures. I type the helpers against `InputStream` rather than `FileInputStream` because they need nothing specific to files. Both helpers stay private, so no name visible to other classes changes.

`saveRawToBmp` is not involved. It writes through a `BufferedOutputStream`, and `write` has no short-write result to ignore, so the debug dump that writes 480×640 frames behaves exactly as before.

A test should pin down the truncation case. Save a 3×2 image, cut the file to 1082 bytes, and expect -1 from `getRawFromBMP`. Cut it to 100 bytes and expect -1 as well. The untruncated file should still give 0 with the original pixels back. For `FileToByteArr`, a file shorter than the array should still return true and leave the tail of the array unchanged. A file at least as long as the array should fill it completely.

@@ -3,7 +3,8 @@
  * write 8-bit grayscale BMP images. Both BMP methods use one layout: a 1078-byte header (54 header
  * bytes plus a 256-entry palette), then rows stored bottom-up, each padded to a multiple of 4
  * bytes. Errors come back as return values rather than exceptions: booleans for the byte helpers,
- * and 0, -1 (I/O error) or -2 (file not found) for the BMP helpers.
+ * and 0, -1 (I/O error, which for reading includes a BMP that ends before its header and every
+ * pixel row are complete) or -2 (file not found) for the BMP helpers.
  */
 package com.dravelin.CTID.utilty;
 
@@ -13,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -39,12 +41,12 @@
 
     // 文件读入字节数组
     public static boolean FileToByteArr(byte[] byte_arr, String file_name) {
-        // Reads at most byte_arr.length bytes in one read call, so a shorter file or short read
-        // leaves the rest of the array unchanged; true only means no exception was thrown.
+        // Reads until byte_arr is full or the file ends, so a shorter file leaves the rest of the
+        // array unchanged; true only means no exception was thrown.
         boolean res = false;
         try {
             FileInputStream file_in_stream = new FileInputStream(file_name);
-            file_in_stream.read(byte_arr);
+            readUpTo(file_in_stream, byte_arr, 0, byte_arr.length);
             file_in_stream.close();
             res = true;
         } catch (FileNotFoundException e) {
@@ -78,7 +80,8 @@
     /**
      * Skips a fixed 1078-byte header: 14 file bytes + 40 info bytes + a 256x4 palette, which is
      * the layout of an 8-bit BMP. The padding that ends each row of a width that is no multiple of
-     * 4 is skipped.
+     * 4 is skipped. A file that ends before the header or any pixel row is complete gives -1
+     * instead of 0; rows read before that point are already in raw_buf.
      */
     public static int getRawFromBMP(byte[] raw_buf, String name, int img_width, int img_height)//byte[] raw_buf raw格式图像
     {
@@ -88,14 +91,20 @@
 
         try (FileInputStream file_in_stream = new FileInputStream(name)) {
             //读取bmp文件头信息
-            file_in_stream.read(bmp_buf, 0, 1078);
+            if (readUpTo(file_in_stream, bmp_buf, 0, 1078) < 1078) {
+                return -1;    //文件头不完整
+            }
             for (int i = 0; i < img_height; i++) {
                 // File row i lands in row img_height-1-i of raw_buf, undoing the bottom-up order;
                 // with height 3 and width 10, the first file row goes to offset 20.
-                file_in_stream.read(raw_buf, (img_height - 1 - i) * img_width, img_width);
+                if (readUpTo(file_in_stream, raw_buf, (img_height - 1 - i) * img_width, img_width) < img_width) {
+                    return -1;    //像素数据不完整
+                }
                 // Skips the row padding: width 10 gives (4-2)%4 = 2 bytes, and width 8 gives
-                // (4-0)%4 = 0.
-                file_in_stream.skip((4 - img_width % 4) % 4);
+                // (4-0)%4 = 0. The count skipped is not checked: a file that ends inside the
+                // padding between rows is caught by the next row's read, and the padding after
+                // the last row holds no pixels.
+                skipUpTo(file_in_stream, (4 - img_width % 4) % 4);
             }
             return 0;
         } catch (FileNotFoundException e) {
@@ -104,6 +113,41 @@
             return -1;
         }
 
+    }
+
+
+    // 从输入流读取最多len个字节，直到读满或到达文件末尾，返回实际读取的字节数
+    private static int readUpTo(InputStream in_stream, byte[] buf, int off, int len) throws IOException {
+        // A single read may return fewer bytes than asked even before the end of the file, so
+        // this keeps reading until len bytes have arrived or read reports the end with -1.
+        int total = 0;
+        while (total < len) {
+            int n = in_stream.read(buf, off + total, len - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    // 跳过最多n个字节，直到跳满或到达文件末尾，返回实际跳过的字节数
+    private static long skipUpTo(InputStream in_stream, long n) throws IOException {
+        long total = 0;
+        while (total < n) {
+            long skipped = in_stream.skip(n - total);
+            if (skipped > 0) {
+                total += skipped;
+                continue;
+            }
+            // skip may make no progress without being at the end; reading one byte tells the
+            // two apart.
+            if (in_stream.read() < 0) {
+                break;
+            }
+            total++;
+        }
+        return total;
     }
 
 
